The guest registration form is all-or-nothing today. If one config definition can't be built, both for building the form and for reading it back, every field after it is silently dropped. Examples are a saved value with a missing id, or a text definition of the wrong kind. The same happens when one view can't produce its request: the rest of the form's values are lost. A single bad entry from the server or from saved data should cost only that one field. Every other field should still appear on screen and still be saved.

Both public methods in this utility wrap their whole loop in one try/catch. In setupConfigFieldViews the loop goes over definedConfigs and builds a picker or text field for each definition. Any exception on any definition jumps straight to the outer catch, so the loop stops. The form keeps only the fields added before the failure. getConfigRequestFromViews has the same shape: one outer try around the walk over the container's children. If one view's request fails, the returned list holds only the requests from earlier children. The header comment already states this plainly. The fix is to contain each failure to its own field.

Several failures are realistic on the building side. The matching loop calls existingConfig.getId().equals(...). A saved config with a null id throws there, and so does a null entry in the saved list. That is worse than it looks. The saved list is scanned for every definition, so any definition that doesn't match before reaching the bad entry will throw. One bad saved value can therefore wipe out the whole form, not only one field. The TEXT branch casts the definition to PSHeaderTextFieldView.AssociatedItem, and a definition that doesn't implement it throws a ClassCastException. The picker branch casts each option to GuestRegistrationConfigs.ConfigOption while looking for the saved value.

On the reading side, the bound picker option or text item is cast to ConfigRequest, and constructConfigRequest runs code from the models. Either can throw. The add/edit fragment assigns the result straight to guest.configs, so a partial list means saved values are lost without notice.

I want each definition to be built inside its own try/catch, and each child to be read inside its own try/catch. The catch prints the stack trace as before, and the loop moves on. That keeps the file's habit of printing and swallowing exceptions, but narrows it to one field. I'll also change how saved configs are matched. Saved entries that are null or have a null id will be skipped instead of throwing. With only per-field isolation, one null id would still fail nearly every field, so this part is needed for the isolation to mean anything. I'll move the matching into a small private helper that returns the first matching saved config, or null. The loop body then only reads getValue and getAssociatedId from it. The matching rule stays as it is: the id and the input type must both agree, and the first match wins.

I could instead pre-filter the saved list or check types before casting, so nothing throws. But the definitions and models can fail in ways this class can't predict, such as constructConfigRequest itself. A per-field catch covers every case uniformly. The explicit null-id skip is kept only because that case hits every field, not just one.

Indentation matters for keeping the change contained. If I drop the outer try in setupConfigFieldViews, the for loop moves out one level and the new inner try takes the old loop's place. The existing body stays where it is: the picker search, the builder call, and the tag logic. In getConfigRequestFromViews the same move works. The outer if takes the old try's level, the for takes the old if's level, and the inner try sits where the for was, so the reading code doesn't move either.

Dropping the outer try means the null cases it used to absorb need explicit handling. A null definedConfigs or a null formView used to throw and be printed, and the form stayed empty. Now setupConfigFieldViews returns early, and the form still ends up with nothing added. The only difference is that no stack trace is printed for that misuse. In getConfigRequestFromViews a null container used to give an empty list via the catch. I'll fold a null check into the existing getChildCount() > 0 condition, so the result is still an empty list.

Where the addView call sits matters. It stays inside the per-definition try, after the view is built and tagged. A failure between building and adding then loses only that field. Because formView is known to be non-null by then, addView can't fail on every field in turn and print the same trace once per definition.

The comments must follow the new behaviour. The header's claim that a failure part-way leaves a partly built form or a partial list becomes false, so I'll say failures are contained per field and null or null-id saved values are ignored. The inline note about a null id stopping all remaining fields moves into the helper's javadoc as "skipped". The TEXT comment that a ClassCastException ends the loop for the fields that follow must now say it drops only this field. The read-back comment that the cast "throws into the catch" must say that only that view is left out. Both public javadocs gain a sentence on the per-field behaviour and the null cases.

Some things deliberately stay the same. A picker with no options still yields no view, and that comment stays true. A definition with a null id still never matches a saved config, because existingConfig.getId().equals(null) is false. The picker index search, the tag rule based on Common.isStringValid, and the child-order result stay as they are. The unchecked (T) cast doesn't fail inside the method, so its javadoc sentence stays. If constructConfigRequest returns null, that null is still added to the list, as it is today. showConfigRequiredPrompt is untouched.

Here is a first example. The saved configs are an entry with a null id followed by an entry with id "handicap", type TEXT and value "12". The definitions are "handicap" (TEXT) and "club" (PICKER with options). Today the first definition's match scan reaches the null-id entry and throws, the outer catch fires, and the form stays empty. Under the new lines the null-id entry is skipped. The handicap field is built with "12" and the club picker is built on its first option. Both are added, and a valid associated id still becomes the tag.

A second example covers reading back. The container holds a picker whose selected option doesn't implement ConfigRequest, followed by a text field whose item does. Today the cast on the first child throws, and the method returns an empty list. Under the new lines the first child prints and adds nothing. The second child's request is still built with its tag, and the list has one element.

Callers keep the same contract. The add/edit fragment calls setupConfigFieldViews with its container and assigns getConfigRequestFromViews to guest.configs. Both signatures are unchanged. The only visible difference is that malformed entries no longer take their neighbours down with them. The models that implement ConfigRequest and AssociatedItem need no change.

Tests should pin the behaviour on both sides. On the building side: a saved list with a null entry and a null-id entry still prefills the matching fields. A TEXT definition that isn't an AssociatedItem is left out while later definitions appear in order. Null definedConfigs or null formView adds nothing and doesn't throw. On the reading side: a child whose bound object throws in constructConfigRequest is left out while later children still produce requests in child order. A null container returns an empty list.

@@ -5,8 +5,9 @@
  * getConfigRequestFromViews then walks the same container in child order and asks each view's
  * bound option or item to build a request through ConfigRequest. The two methods share no state
  * other than the container, so reading back depends on the tags and bound objects that the builder
- * set. Both methods catch and print every exception, so a failure part-way leaves a partly built
- * form or a partial list.
+ * set. Failures are contained per field: when one definition cannot be built, or one view cannot
+ * be read back, the exception is printed and only that field is left out, while every other field
+ * is still built or read. A saved value that is null or has a null id is ignored when matching.
  */
 package com.tordeno.android.golfer.guestregistration;
 
@@ -37,27 +38,24 @@
     }
     /**
      * When existingConfigs is null or empty, every text field starts blank and every picker starts
-     * on its first option.
+     * on its first option. Each definition is built on its own: if building one field throws, the
+     * exception is printed, that field is left out of formView and the following definitions are
+     * still built. Nothing is added when definedConfigs or formView is null.
      */
     public static void setupConfigFieldViews(Context context, ArrayList<? extends GuestRegistrationConfigs.Config> definedConfigs, ArrayList<? extends GuestRegistrationConfigs.Config> existingConfigs, LinearLayout formView) {
-        try {
-            for (int i = 0; i < definedConfigs.size(); i++) {
+        if (definedConfigs == null || formView == null) {
+            return;
+        }
+        for (int i = 0; i < definedConfigs.size(); i++) {
+            try {
                 View view = null;
                 String configValue = null;
                 String associatedId = null;
                 GuestRegistrationConfigs.Config config = definedConfigs.get(i);
-                if (existingConfigs != null && existingConfigs.size() > 0) {
-                    for (GuestRegistrationConfigs.Config existingConfig : existingConfigs) {
-                        // A saved value matches only when both the id and the input type agree,
-                        // and the first match wins. A saved config with a null id throws here, and
-                        // the outer catch then stops all remaining fields.
-                        if (existingConfig.getId().equals(config.getId()) &&
-                                existingConfig.getInputType() == config.getInputType()) {
-                            configValue = existingConfig.getValue();
-                            associatedId = existingConfig.getAssociatedId();
-                            break;
-                        }
-                    }
+                GuestRegistrationConfigs.Config existingConfig = findExistingConfig(config, existingConfigs);
+                if (existingConfig != null) {
+                    configValue = existingConfig.getValue();
+                    associatedId = existingConfig.getAssociatedId();
                 }
 
                 // A picker with no options produces no view, so it is missing both from the form
@@ -82,8 +80,8 @@
                     }
                 } else if (config.getInputType() == GuestRegistrationConfigType.TEXT) {
                     // The cast requires every TEXT config to implement
-                    // PSHeaderTextFieldView.AssociatedItem; otherwise a ClassCastException ends
-                    // the loop for the fields that follow.
+                    // PSHeaderTextFieldView.AssociatedItem; otherwise a ClassCastException leaves
+                    // out this field only, and the fields that follow are still built.
                     view = new PSHeaderTextFieldView.Builder()
                             .setStyle(EditTextField.Style.BOX)
                             .setHeaderTitle(StringUtil.isRequired(config.getTitle(), config.isRequired()))
@@ -101,21 +99,46 @@
                     }
                     formView.addView(view);
                 }
+            } catch (Exception e) {
+                // Only this definition is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first saved config whose id and input type both agree with config, or null
+     * when there is none. Saved configs that are null or have a null id cannot match and are
+     * skipped, so they no longer keep later saved values from matching.
+     */
+    private static GuestRegistrationConfigs.Config findExistingConfig(GuestRegistrationConfigs.Config config, ArrayList<? extends GuestRegistrationConfigs.Config> existingConfigs) {
+        if (existingConfigs == null || existingConfigs.size() == 0) {
+            return null;
+        }
+        for (GuestRegistrationConfigs.Config existingConfig : existingConfigs) {
+            if (existingConfig == null || existingConfig.getId() == null) {
+                continue;
+            }
+            if (existingConfig.getId().equals(config.getId()) &&
+                    existingConfig.getInputType() == config.getInputType()) {
+                return existingConfig;
+            }
+        }
+        return null;
     }
 
     /**
      * The (T) cast is unchecked because of erasure, so a mismatch between T and what
      * constructConfigRequest returns only fails where the caller uses the list elements.
+     * Each child is read on its own: if reading one view throws, the exception is printed, that
+     * view adds nothing and the following views are still read. A null container gives an empty
+     * list.
      */
     public static <T> ArrayList<T> getConfigRequestFromViews(LinearLayout viewContainer) {
         ArrayList<T> configs = new ArrayList<>();
-        try {
-            if (viewContainer.getChildCount() > 0) {
-                for (int i = 0; i < viewContainer.getChildCount(); i++) {
+        if (viewContainer != null && viewContainer.getChildCount() > 0) {
+            for (int i = 0; i < viewContainer.getChildCount(); i++) {
+                try {
                     View view = viewContainer.getChildAt(i);
                     //If you apply a tag to a view, add String id here.
                     String configId = null;
@@ -125,8 +148,8 @@
                     ConfigRequest configRequest = null;
                     // Results follow child order, which is the order the definitions were added.
                     // Other view types, and views whose bound object is null, add nothing. The
-                    // bound object must implement ConfigRequest, or the cast throws into the
-                    // catch.
+                    // bound object must implement ConfigRequest, or the cast throws and only
+                    // this view is left out of the list.
                     if (view instanceof PSHeaderPickerView) {
                         configRequest = (ConfigRequest) ((PSHeaderPickerView) view).selectedOption;
                     } else if (view instanceof PSHeaderTextFieldView) {
@@ -135,10 +158,11 @@
                     if (configRequest != null) {
                         configs.add((T) configRequest.constructConfigRequest(configId));
                     }
+                } catch (Exception e) {
+                    // Only this view's request is lost; the loop goes on with the next child.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return configs;
